On the checkout screen, pressing Apply on a coupon stores the typed code as the active coupon before the server has priced it. If the request then fails, because there is no network, the server errors, or it answers with a status "0" and a message, the screen keeps showing the old coupon amount and old totals. Place Order still sends the new code to create_order. The coupon sent with an order must always be the one the displayed totals were priced with. A code should only count as applied once a checkout_info response for it has arrived.

Today the coupon apply button reads the edit text, trims it, writes it straight into couponCode and calls load(). load() passes couponCode to getCheckoutInfo, and the rest of the state follows only if InfoCallback reaches showInfo. That is where couponAmount is refreshed from coupon_money and a rejected code is cleared again. There are several exits where showInfo never runs. With no network, load() shows a toast and returns. onParsedError only hides the loading view and toasts. A status "0" response with a message also returns early. In each case couponCode already holds the new code, while info and couponAmount still describe the previous response.

That mismatch reaches the server. placeOrder sends couponCode as the coupon, but it sends String.valueOf(orderAmount()) as the total, and that total is built from the old couponAmount. Take a cart priced with no coupon: goods_amount 50, selected shipping 5, coupon_money 0, couponCode "". The user types SAVE10 while offline. Now couponCode is "SAVE10", couponAmount is still 0, the screen still shows Coupon -0 and a total of 55, and create_order receives coupon SAVE10 with order amount 55. A second case: coupon A was accepted with coupon_money 4, and the user tries B, whose request errors. The screen keeps showing a coupon of 4 from A, but the order goes out with B. The stale code also sticks to later reloads. An address change after the offline attempt asks checkout_info for SAVE10 even though the user never saw it priced.

The root cause is that the code is committed before its response exists. I want couponCode to change only together with info. So the coupon a request asks for has to travel with that request and be adopted when its successful response arrives. I am splitting load in two. The existing no-argument load() keeps its callers (first load in initView, address result, post-create_order reload, payment result) and reloads with the current couponCode. A second form takes the coupon to request. The checkout branch sends that coupon to getCheckoutInfo and hands it to InfoCallback, which now carries it as a field. The order detail branch passes null, because it has no coupon to adopt. Once the status check passes, InfoCallback sets couponCode to the requested coupon, and only then calls showInfo. It does this only while the screen is still in checkout mode and the callback belongs to a checkout request. The existing logic in showInfo then runs against the adopted code unchanged. If coupon_money is 0 or less for a non-blank code, the code is cleared and the coupon_msg toast is shown, exactly as before.

An alternative would be to keep writing couponCode in onClick and roll it back in every failure branch. That means touching the network check, onParsedError, the status "0" branch and the parse exception path, and remembering the old value somewhere anyway. Carrying the requested code inside the callback needs no rollback at all and cannot miss a failure branch. It also behaves sensibly when two reloads overlap, such as a coupon apply and an address change. Whichever response lands last sets both info and couponCode, so they stay consistent.

With the new lines, the offline SAVE10 case leaves couponCode at "". The totals and create_order both say no coupon, and a later address reload asks for no coupon either. The failed B case keeps couponCode at A with couponAmount 4, so the order matches what is shown. A successful apply behaves exactly as today. The response arrives, couponCode becomes the code and showInfo prices it, or drops it with a toast if it earns nothing.

One visible difference remains. After a failed apply, the edit text still shows the typed code even though it is not active. The user has to press Apply again once the network is back. That is the honest state, since the summary line shows the coupon that is really in effect. I am leaving the edit text alone rather than overwriting what the user typed.

The couponCode field comment needs to say that the field only changes when a checkout_info response for it arrives. The onClick comment should say the typed code is requested, not stored. The load javadoc should describe both forms. The existing comment in showInfo about dropping a zero-money code stays true.

A test should pin down three things. A failed or offline apply leaves couponCode, and therefore the coupon sent by create_order, at its previous value. A successful response adopts the requested code. A response with coupon_money 0 still ends with couponCode "" and the coupon_msg toast.

@@ -79,8 +79,9 @@
     private String orderSn;
     private String addressId;
     /**
-     * Starts empty so the first checkout_info asks for no coupon; cleared again whenever the
-     * server grants no coupon money.
+     * Starts empty so the first checkout_info asks for no coupon; set only when a checkout_info
+     * response for a requested code arrives, so it always matches info, and cleared again whenever
+     * the server grants no coupon money.
      */
     private String couponCode = "";
     /**
@@ -191,10 +192,19 @@
     }
 
     /**
+     * Reloads with the coupon the last checkout_info response was priced with.
+     */
+    private void load() {
+        load(couponCode);
+    }
+
+    /**
      * Without a network only a toast is shown and info keeps the previous response; otherwise
-     * InfoCallback receives either checkout_info or the order detail.
-     */
-    private void load() {
+     * InfoCallback receives either checkout_info or the order detail. requestedCoupon becomes
+     * couponCode only when its checkout_info arrives, so a failed request leaves couponCode as it
+     * was.
+     */
+    private void load(String requestedCoupon) {
         if (!NetworkUtil.isNetworkConnected(appContext)) {
             toaster.show(R.string.text_network_require);
             return;
@@ -203,11 +213,11 @@
         try {
             if (isNewOrder) {
                 // The whole uploaded cart is checked out, so no cart goods ids are named.
-                CartApi.getInstance().getCheckoutInfo(appContext, "", couponCode, addressId, new InfoCallback());
+                CartApi.getInstance().getCheckoutInfo(appContext, "", requestedCoupon, addressId, new InfoCallback(requestedCoupon));
             } else {
                 // The order detail is asked for by user id and orderId; orderSn is filled from the
                 // response.
-                UserBusiness.getInstance().getOrderDetail(SharedPreferencesUtil.getString("userId", ""), orderId, new InfoCallback());
+                UserBusiness.getInstance().getOrderDetail(SharedPreferencesUtil.getString("userId", ""), orderId, new InfoCallback(null));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +229,13 @@
      * Both load paths end here, since both answer with one JSON object.
      */
     private class InfoCallback extends ParsedResponseCallback<String> {
+        /** The coupon a checkout_info request asked for, or null for the order detail. */
+        private final String requestedCoupon;
+
+        InfoCallback(String requestedCoupon) {
+            this.requestedCoupon = requestedCoupon;
+        }
+
         @Override
         public void onParsedSuccess(String url, String request, int statusCode, String response) {
             hideLoading();
@@ -229,6 +246,10 @@
                 if ("0".equals(json.optString("status")) && !StringUtils.isBlank(json.optString("msg"))) {
                     toaster.show(json.optString("msg"));
                     return;
+                }
+                // The requested coupon is adopted only together with the response priced with it.
+                if (isNewOrder && requestedCoupon != null) {
+                    couponCode = requestedCoupon;
                 }
                 showInfo(json);
             } catch (Exception e) {
@@ -407,10 +428,10 @@
                 }
                 break;
             case R.id.order_detail_coupon_apply_button:
-                // The code is trimmed, then the whole checkout_info is reloaded so the server
-                // prices it; an empty code reloads without a coupon.
-                couponCode = couponEdit.getText().toString().trim();
-                load();
+                // The trimmed code is requested with a whole checkout_info reload so the server
+                // prices it; it counts as applied only once that response arrives, and an empty
+                // code reloads without a coupon.
+                load(couponEdit.getText().toString().trim());
                 break;
             case R.id.order_detail_gift_card_text_view:
                 InputGiftCardDialogFragment dialog = new InputGiftCardDialogFragment();
